Simplify how this runnable decides on the progress and button state. With the simplified-decision preference on, it re-checks `loaded` and `reported` after the surrounding condition has already settled them, and its comment describes an "untouched" outcome that the condition rules out. The same progress setting is written twice, and so is navigating back. This makes the rules harder to read and easy to change in only one place. State each rule once. The resulting visibility, `maxProgress` values and assignment order must stay as they are, and every action code other than 1 must still navigate back.

The visibility action first tests whether `saving` is true, or whether `oismDisabled` is false and at least one of `loaded` and `reported` is true. Only then does it look at the preference `SIMPLIFIED_DECISION_MAKING_LABELED_GOODS_SALE`. With the preference on, it tests `saving` again, and if that is false it tests `loaded || reported` again. That last test can tell us nothing new: if `saving` is false inside this block, the outer condition can only have passed because `loaded` or `reported` was true.

So the inner `else if` is really an `else`, and the comment saying that the state is left untouched when neither flag holds describes a case the outer condition already excludes. A maintainer reading it would look for a third outcome that does not exist. The two real outcomes also both set `progressVisibility` to `View.GONE`. They differ only in `buttonVisibility` and in whether `maxProgress` is zeroed, and the nested branches hide that.

I want the code to show exactly those two differences. In the simplified case, `maxProgress` is set to 0 only when not saving, then `progressVisibility` becomes `View.GONE` unconditionally, and `buttonVisibility` is `View.VISIBLE` when saving and `View.GONE` otherwise. I keep the `maxProgress` assignment first because the current non-saving branch also sets it before the two visibilities. The setters of `bindingState` probably notify the layout, so keeping their order avoids having to argue about intermediate notifications.

The argument for dropping the inner test depends on `saving` having the same value in both places. Today it is read twice through `fragment.viewModel`, and I would have to check whether anything off the UI thread writes it. Reading it once into a local removes the question, because the outer condition and the inner choice then use the same value. I also keep the view model in a local, which shortens the repeated `fragment.viewModel` chains. I leave `loaded` and `reported` inside the condition, so they are still evaluated only when `saving` is false and `oismDisabled` is false.

Take the preference on, `saving` true and a previous `maxProgress` of 5. The present code sets progress to `View.GONE` and the button to `View.VISIBLE`, and leaves `maxProgress` at 5. The new code skips the reset and assigns the same two values. With `saving` false, `oismDisabled` false and `loaded` true, the present code takes the `else if` and ends with `maxProgress` 0 and both visibilities `View.GONE`. The new code reaches the same three values in the same order. If `saving` and `loaded` are both true, saving still wins.

When the outer condition fails, the present code opens an `apply` block for a single assignment. A direct assignment to `maxProgress` says the same thing, and the visibilities still keep their previous values. With the preference off, the button rule keeps its condition on `orderAction` and `onlineOrderPayments`. I only route the order lookup through the local view model, because that rule contains no redundancy worth restructuring.

The two navigation branches call the same `popBackStack()`, so the `else` branch alone is enough. Callers pass 0, 1 and 2, and 2 has no constant here, so it already relies on the fallback and must go on doing so. Throwing for unknown codes would look stricter but would break that caller. Once the separate branch is gone, the private constant for 0 has no use, so it goes too, and the comment on `else` records what 0 means. Moving the visibility rules into a separate function is another option, but it would mostly reindent code without removing any of the repetition.

A test should cover the preference on with `saving` true, and with `saving` false and each of `loaded` and `reported` true in turn, starting from a nonzero `maxProgress` so that a wrong reset shows up. It should also cover `oismDisabled` true with `saving` false, where only `maxProgress` changes. For navigation, codes 0 and 2 should each pop the back stack once, and code 1 should not pop it at all.

@@ -22,47 +22,43 @@
     override fun run() {
         when (action) {
             ACTION_ADJUST_BUTTON_PANEL_VISIBILITY -> {
+                val viewModel = fragment.viewModel
+                // Read once, so that the checks below all work from the same value.
+                val saving = viewModel.saving
                 // && binds tighter than ||. The panel is adjusted while saving, or when the OISM check
                 // runs and has loaded or been reported.
-                if (fragment.viewModel.saving || !fragment.navArgs.oismDisabled && (fragment.viewModel.loaded || fragment.viewModel.reported)) {
-                    fragment.viewModel.bindingState.apply {
-                        // With the preference on, saving shows the button and hides progress.
-                        // Loaded or reported hides both and zeroes maxProgress. When neither
-                        // holds, the state is left untouched.
+                if (saving || !fragment.navArgs.oismDisabled && (viewModel.loaded || viewModel.reported)) {
+                    viewModel.bindingState.apply {
+                        // With the preference on, progress is always hidden and the button is
+                        // shown only while saving. When not saving, the check above guarantees
+                        // loaded or reported, so maxProgress is zeroed as well.
                         if (fragment.userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DECISION_MAKING_LABELED_GOODS_SALE)) {
-                            if (fragment.viewModel.saving) {
-                                progressVisibility = View.GONE
-                                buttonVisibility = View.VISIBLE
-                            } else if (fragment.viewModel.loaded || fragment.viewModel.reported) {
+                            if (!saving) {
                                 maxProgress = 0
-                                progressVisibility = View.GONE
-                                buttonVisibility = View.GONE
                             }
+                            progressVisibility = View.GONE
+                            buttonVisibility = if (saving) View.VISIBLE else View.GONE
                         } else {
                             progressVisibility = View.VISIBLE
                             // The button is hidden only for an action other than GIVE_ORDER on an
                             // order that has online payments. A GIVE_ORDER action always shows it.
                             buttonVisibility = if (fragment.navArgs.orderAction != OrderAction.GIVE_ORDER.name
-                                && !fragment.viewModel.orderContainer.onlineOrderPayments.isNullOrEmpty()
+                                && !viewModel.orderContainer.onlineOrderPayments.isNullOrEmpty()
                             ) View.GONE else View.VISIBLE
                         }
                     }
                 } else {
                     // Only maxProgress is reset here; progress and button visibility keep their
                     // previous values.
-                    fragment.viewModel.bindingState.apply {
-                        maxProgress = 0
-                    }
+                    viewModel.bindingState.maxProgress = 0
                 }
             }
-            // The else branch also pops, so any unknown action code navigates back.
-            ACTION_POP_BACK_STACK -> fragment.findNavController().popBackStack()
+            // Action code 0 asks to navigate back, and any unknown action code does the same.
             else -> fragment.findNavController().popBackStack()
         }
     }
 
     companion object {
-        private const val ACTION_POP_BACK_STACK = 0
         private const val ACTION_ADJUST_BUTTON_PANEL_VISIBILITY = 1
     }
 
